Paging in the airport-service order list is unreliable. When loading a further page fails, the next pull-up skips that page, so orders silently go missing or the list claims everything is loaded. If the server rejects a further page, the whole list gives way to an error screen and the count drops to zero. A slow reply to an earlier load can also land in a list that has since been reloaded or refiltered.

A failed further page should leave rows and count alone, tell the user, and be loadable again by pulling up. Replies overtaken by a newer load should have no effect.

The trouble starts with what `start` means. It is documented as the offset of the newest page asked for, and pull-up does `start += count` before anything has been sent. From then on the field describes a hope, not the rows in the adapter. Nothing in the failure handling takes the step back, so one lost request leaves the field a page ahead of the list until a reload sets it to 0.

Take a total of 60 with the first 20 orders on screen and `start` at 0. Under the present lines a pull-up sets `start` to 20 and requests offset 20. If that request fails, the rows stay, but the next pull-up moves `start` to 40 and appends orders 40 to 59 right after order 19. Orders 20 to 39 are missing and nothing tells the user. With the position moving only on arrival, the second pull-up computes 0 + 20 again and fetches the page that was lost.

A total of 35 is worse. After the same failure, the next pull-up reaches 40, which is not below 35, so no request goes out and the toast announces that all data has loaded while 15 orders were never fetched. Under the new lines `start` is still 0, 20 is below 35, and the page is requested again. The end-of-list message appears only once offset 20 really is in.

The two kinds of failure also disagree. A transport failure replaces the screen only when the offset is 0, but a reply whose `isSuccess` is false always brings up the service-error view and reports a count of 0 to the activity, whichever page it was for. A user with 40 orders on screen loses them all because the third page was refused. I want both paths to follow the rule that `onFailure` already has: a failed first page takes over the screen, and a failed later page does not.

Keeping the rows is not enough if the indicator just stops, because that looks like a pull that did nothing. So a later page that fails, for either reason, now shows a short toast asking the user to pull up again. I use `ToastUtils.Toast_default`, which the end-of-list branch already uses, and a fixed text instead of the server's `getRtp` value, so both failures read the same.

The smallest repair would be to subtract `count` from `start` in the failure branches. I don't like it, because it holds only if exactly one load is outstanding and every load ends in a callback. If a reload resets the field while a page is in flight, the subtraction gives a negative offset. Assigning the position when the page arrives needs no undoing, so pull-up works out a local `nextStart` and the field is written in one method, next to `total` and the call to the adapter.

Overlapping loads are the second half of the problem. `refreshvCurrentView` can swap the filter while a page for the old filter is still on its way, and the present callback accepts any reply: it overwrites `total` and, with `isAdd` true, appends old-filter orders to the new result. I number the loads. `requestNet` takes the next number, the callback remembers its own, and a reply whose number is no longer the newest returns before it touches the list, the count or the indicator.

Leaving the indicator alone for a dropped reply is deliberate, since the newer load is still running and its own reply calls `onRefreshComplete`. The price is that a good reply arriving after a newer load has already failed is thrown away too. I accept that, because the error on screen then belongs to the latest thing the user asked for. The numbers assume that callbacks arrive on the main thread, which is probably so because they already update views directly.

Numbering alone opens a new trap. Suppose the filter has just changed and its first page is pending, with the old rows still in the adapter. A pull-up at that moment would overtake the first page and append a later page of the new filter to rows of the old one. So I also remember that a first page is due. The mark is set when a replacing load starts and cleared only when such a load succeeds, and while it stands a pull-up asks for offset 0 and replaces the rows.

I considered simply ignoring a pull-up during a reload, but then something else has to stop the indicator, and if the pending load never answered, the list would keep spinning. Asking for the first page again costs one extra request and always ends in a consistent list. It also covers a first page that failed: the mark survives the failure, so the next pull in either direction repairs the list.

`onResume` needs care. It sets `start` to 0 while the rows may already run to order 39, so if the refresh then takes the pull-up route, or never begins because a pull is already running, the next page would be a repeat. Which listener method `setRefreshing` reaches is decided inside the list view and still has to be checked, so I don't want to depend on it. Setting the mark there in place of the reset means either route asks for offset 0. If the refresh does not begin at all, `start` still matches the rows and the following pull-up does the overdue reload. That one swap may surprise somebody, but it beats duplicates.

The remaining callers of `requestNet` inside the class pass the field as the offset, which would now be wrong because the field may hold 20 or more when a reload begins. They pass a literal 0 instead. For the same reason I rename the parameter to `pageStart`. It currently hides the field, and the success path has to write the field from inside the class, so two different things called `start` would invite a mistake.

For the rest of the program the surface keeps its shape. The activity fetches the request through `getRequest` and hands it back to `refreshvCurrentView`, and both signatures stay as they are. `requestNet` keeps its parameter types, and `start` and `total` stay public. What does change is the meaning of `start`: it is now the last page loaded and no longer the last one requested. Any code elsewhere that reads it should be checked against that.

A test should fail offset 20 once by transport and once by an unsuccessful reply, with totals of 60 and 35, and pin that the rows and the count stay and that the next pull-up requests 20 again. It should also hold back a reply, change the filter, deliver the new reply and then the old one, and check that rows and total come from the new one only. A pull-up made before the first page has arrived should request offset 0. Lastly, a failed first page must still bring up the error view and a count of 0, as it does today.

@@ -3,7 +3,9 @@
  * also shows empty and error views with a button that opens the search screen. One shared
  * GetOrderListRequest carries the filter: requestNet writes start and count into it, fills blank
  * date bounds and sends it as XML. Pulling down reloads from offset 0 and replaces the rows;
- * pulling up moves start by one page and appends while start stays below the last reported total.
+ * pulling up asks for the page after start and appends it, as long as that page begins below the
+ * last reported total. start moves only when a page has arrived, so a failed page can be pulled
+ * again, and a reply that a newer load has overtaken is dropped.
  * The host must be AirportServiceOrderListActivity, because the fragment casts getActivity() to
  * read currentList and to report totals through refreshCount.
  */
@@ -48,10 +50,21 @@
     private ContentErrorLayout contentLayout;
 
     /**
-     * start is the offset of the newest page asked for, and total is the order count from the last
-     * successful response; pull-up compares the two to decide whether another page exists.
+     * start is the offset of the last page that was loaded successfully, and total is the order
+     * count that came with it; pull-up compares the page after start with total to decide whether
+     * another page exists.
      */
     public int start, total;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a reply whose number is
+     * no longer the newest is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the rows still have to be replaced by a first page, that is from the start of a
+     * replacing load until one succeeds. No page may be appended during that time.
+     */
+    private boolean firstPageDue;
     /**
      * Page size, so pages begin at offsets 0, 20, 40 and so on.
      */
@@ -102,17 +115,24 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down passes isAdd false, so the adapter swaps its rows for the first page
                 // instead of adding to them.
-                start = 0;
-                requestNet(start, false);
+                requestNet(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: with total 35, the first pull-up moves start from 0 to 20 and loads 20
-                // to 39; the next moves it to 40, which is not below 35, so no request is sent.
-                start += count;
-                if (start < total) {
-                    requestNet(start, true);
+                if (firstPageDue) {
+                    // The rows on screen are waiting to be replaced, so nothing can follow them;
+                    // the pull asks for the first page instead.
+                    requestNet(0, false);
+                    return;
+                }
+                // Example: with total 35 and start 0, the first pull-up asks for offset 20. Once
+                // that page is in, start is 20 and the next pull-up works out 40, which is not
+                // below 35, so no request is sent. If offset 20 fails, start is still 0 and the
+                // next pull-up asks for 20 again.
+                int nextStart = start + count;
+                if (nextStart < total) {
+                    requestNet(nextStart, true);
                 } else {
                     // Even without a request, the pull has to be ended with onRefreshComplete so
                     // the indicator stops, and a toast says that everything has loaded.
@@ -129,15 +149,16 @@
         // The first load uses Rqlx "0" and takes Sxfw from the host activity's currentList.
         request.setRqlx("0");
         request.setSxfw(((AirportServiceOrderListActivity) getActivity()).currentList);
-        requestNet(start, false);
+        requestNet(0, false);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start is set to 0 first, so any reload begins at the first page.
-        start = 0;
+        // Marking the first page as due makes the reload begin at offset 0 whichever pull direction
+        // the list reports. start is left alone, because it still describes the rows on screen.
+        firstPageDue = true;
         refreshView(false);
     }
 
@@ -158,22 +179,26 @@
      * including Sxfw and the dates; either way the first page then replaces the rows.
      */
     public void refreshvCurrentView(GetOrderListRequest getOrderListRequest) {
-        start = 0;
         if (getOrderListRequest != null) {
             request = getOrderListRequest;
         } else {
             request = new GetOrderListRequest();
             request.setRqlx("0");
         }
-        requestNet(start, false);
-    }
-
-    /**
-     * The start parameter hides the field of the same name, and this method never writes the
-     * field; the onFailure check below reads the parameter.
-     */
-    public void requestNet(final int start, final boolean isAdd) {
-        request.setStart(start);
+        requestNet(0, false);
+    }
+
+    /**
+     * Loads the page that begins at pageStart and appends it when isAdd is true, or replaces the
+     * rows with it otherwise. The start field follows only when the page has arrived, and every
+     * call makes the replies of earlier loads stale.
+     */
+    public void requestNet(final int pageStart, final boolean isAdd) {
+        final int thisLoad = ++loadNumber;
+        if (!isAdd) {
+            firstPageDue = true;
+        }
+        request.setStart(pageStart);
         request.setCount(count);
         // 设置属性服务显示的
         if ("B2G".equals(apptraveltype) && StringUtils.isBlank(request.getSxfw())) {
@@ -193,42 +218,39 @@
             @Override
             public String onSuccess(String result) {
                 Log.e("response", result);
+                if (thisLoad != loadNumber) {
+                    // A newer load is under way; its own reply ends the indicator and sets the
+                    // rows.
+                    return null;
+                }
                 // The JSON reply is parsed into a GetOrderListResponse; isSuccess separates a
                 // business failure from a transport failure, which goes to onFailure instead.
                 GetOrderListResponse response = PraseUtils.parseJson(result, GetOrderListResponse.class);
                 if (response.isSuccess()) {
-                    contentLayout.setSuccessViewShow();
-                    listView.onRefreshComplete();
-                    total = response.getTotal();
-                    // A total of zero shows the no-data image and a message built from the Rqs to
-                    // Rqz range; the adapter is not called in that case.
-                    if (total == 0) {
-                        contentLayout.setButtonsVisible(true);
-                        contentLayout.setFailViewShowMesage(R.mipmap.no_data, CommonlyLogic.getOrderNoDataPromot(request.getRqs(), request.getRqz()));
-                        contentLayout.setOtherButtonOnclickListener("", null);
-                    } else {
-                        // isAdd true appends this page, and false replaces the current rows.
-                        orderListAdapter.addAll(response.getDdjh(), isAdd);
-                    }
-                    ((AirportServiceOrderListActivity) getActivity()).refreshCount(0, total);
-                } else {
-                    // Server-side failure: the error view shows the service-error text along with
-                    // the response's Rtp, and the activity is told the count is 0.
+                    showPage(response, pageStart, isAdd);
+                } else if (pageStart == 0) {
+                    // Server-side failure of the first page: the error view shows the service-error
+                    // text along with the response's Rtp, and the activity is told the count is 0.
                     listView.onRefreshComplete();
                     contentLayout.setButtonsVisible(false);
                     contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
                     contentLayout.setOtherButtonOnclickListener("", null);
                     ((AirportServiceOrderListActivity) getActivity()).refreshCount(0, 0);
+                } else {
+                    showLaterPageFailed();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                listView.onRefreshComplete();
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // Only a failed first page replaces the screen with an error view; a failed later
-                // page just stops the indicator and keeps the rows already loaded.
-                if (start == 0) {
+                // page keeps the rows already loaded and tells the user to pull again.
+                if (pageStart == 0) {
+                    listView.onRefreshComplete();
                     contentLayout.setButtonsVisible(false);
                     // While still connected, a system-exception image is shown; otherwise a
                     // no-network image appears with a button that opens the phone's network
@@ -246,9 +268,45 @@
                         });
                     }
                     ((AirportServiceOrderListActivity) getActivity()).refreshCount(0, 0);
+                } else {
+                    showLaterPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. This class changes start and total only here, so a
+     * failed or overtaken load leaves them matching the rows.
+     */
+    private void showPage(GetOrderListResponse response, int pageStart, boolean isAdd) {
+        contentLayout.setSuccessViewShow();
+        listView.onRefreshComplete();
+        start = pageStart;
+        total = response.getTotal();
+        if (!isAdd) {
+            firstPageDue = false;
+        }
+        // A total of zero shows the no-data image and a message built from the Rqs to Rqz range;
+        // the adapter is not called in that case.
+        if (total == 0) {
+            contentLayout.setButtonsVisible(true);
+            contentLayout.setFailViewShowMesage(R.mipmap.no_data, CommonlyLogic.getOrderNoDataPromot(request.getRqs(), request.getRqz()));
+            contentLayout.setOtherButtonOnclickListener("", null);
+        } else {
+            // isAdd true appends this page, and false replaces the current rows.
+            orderListAdapter.addAll(response.getDdjh(), isAdd);
+        }
+        ((AirportServiceOrderListActivity) getActivity()).refreshCount(0, total);
+    }
+
+    /**
+     * Ends the pull after a page beyond the first has failed. The rows and the reported count stay,
+     * and because start has not moved, the next pull-up asks for the same page again.
+     */
+    private void showLaterPageFailed() {
+        listView.onRefreshComplete();
+        ToastUtils.Toast_default("加载失败，请重新上拉加载");
     }
 
     /**
